Each clone route is set up by about twenty copied lines that build its path, POST method rule and CORS settings. The pull and push blocks already differ in small ways: their slash variants are listed in opposite order, and the 1800-second preflight age is written twice. Any further clone route would mean copying the block again, and a later CORS change could land in one route but not the other. The POST mapping and CORS policy should be defined once. Each route should then be declared in a line or two. Routing, CORS behaviour and handler order must not change.

Today the constructor of the adapter builds two routes by hand. For pull it creates a Mapping and a Path, adds "/clone/pull" and "/clone/pull/", and attaches a Method with the single rule "POST". It also creates an empty Addition and a CrossOrigin. That CrossOrigin gets empty origin, allowed-header and exposed-header arrays, a methods array of just HttpMethod.POST, allowCredentials true and a max age of 1800L. The push block repeats every one of those steps under renamed locals (pushMapping, pushPath, pushMethod, pushAddition, pushCrossOrigin). Only the two path strings differ, and even those are listed in the opposite order.

So the actual configuration is "a POST-only route with these path rules, plus the standard CORS policy". It is spread over roughly forty lines, and half of them restate the other half. Nothing in the code ties the two CrossOrigin blocks together. If someone tightens allowCredentials or changes the max age for pull, push keeps the old value silently. The literal 1800L appears twice with a comment on only one of them. This is a weakness of this adapter's own job, which is turning route declarations into handler registrations.

I want two small private static factories. One takes the path rules as varargs and returns a fresh Mapping whose Path holds those rules in the order given, with a Method carrying the single "POST" rule. The other returns a fresh CrossOrigin with the same settings both blocks set today, reading the max age from a named constant. The constructor then shrinks to two statements per route. Each route builds its mapping from its path strings and puts a new handler into handlerMap, passing that mapping, a new Addition and a new CrossOrigin from the factory.

I considered building one CrossOrigin and one Addition and handing the same instances to both handlers. That would be shorter, but the file's own comment deliberately gives push fresh objects so each handler owns its configuration. The framework or a handler may probably mutate or key on these objects, and I can't rule that out from here. Calling the factories once per route keeps that guarantee, because every call returns new instances. I also considered a single helper that takes the path rules and the handler together and does the put. But the two handlers are different classes whose constructors take the mapping, Addition and CrossOrigin. A generic helper would need a functional factory argument, which adds more ceremony than it removes. Returning the Mapping and letting the constructor call put keeps each registration readable.

Order has to be preserved in two places. The handlerMap is a LinkedHashMap, and its comment promises pull before push when iterated, so pull must still be put first. Within each Path, the rules are added in the varargs order. I pass "/clone/pull" then "/clone/pull/" for pull, and "/clone/push/" then "/clone/push" for push, exactly as they stand now. That way any order-sensitive matching in Path behaves the same. The methods array stays a new HttpMethod[]{HttpMethod.POST}, and the empty arrays stay empty arrays rather than nulls.

Concretely, a POST to /clone/push/ today matches pushMapping, whose Path holds ["/clone/push/", "/clone/push"] and whose Method holds ["POST"]. It is answered with CORS max age 1800 and credentials allowed. With the factories, the same request matches a Mapping built by createPostMapping("/clone/push/", "/clone/push"). That Path holds the same two rules in the same order, and the CrossOrigin from createPostCrossOrigin carries max age CORS_MAX_AGE_SECONDS, which is 1800L, and credentials true. A GET to /clone/pull is rejected by the POST-only Method rule both before and after, since the Method is built the same way.

The header comment says the constructor builds the Mapping, Addition and CrossOrigin objects. That stays roughly true, but I'll mention that it now does so through shared factories, so a reader knows where to change the policy. The comment about 1800 seconds moves onto the new constant, and the comment about slash variants moves above the two registrations. The comment explaining why push gets fresh objects is reworded to describe the factories returning new instances per call.

Nothing public changes. The constructor signature, getMappingMap and getHost are untouched, and so are the cloneController and handlerMap fields. The handler classes receive arguments of the same types in the same positions. The new members are private static, so no other file can come to depend on them. No imports change, because Mapping, Path, Method, Addition, CrossOrigin and HttpMethod are already imported. The varargs loop uses only the language itself.

A test should build the adapter and iterate getMappingMap. It should assert two entries, with pull first. For each Mapping it should check that the path rules equal the expected list in order and that the method rules are exactly ["POST"]. Through each handler's cross-origin settings, where the handler exposes them, it should check empty origins and headers, POST as the only method, credentials true and max age 1800. It should also check that the two handlers hold distinct CrossOrigin and Addition instances, so a later shortcut that shares them is caught.

@@ -1,8 +1,9 @@
 /*
  * Registers two POST routes, pull and push, on one shared CloneController, so both handlers act on
  * the same controller instance. Each route gets its own Mapping, Addition and CrossOrigin object
- * with identical settings. The constructor builds these and stores both handlers in the mapping
- * map, which the framework reads through getMappingMap.
+ * with identical settings, built by shared factories so the POST mapping and CORS policy are
+ * defined once. The constructor stores both handlers in the mapping map, which the framework reads
+ * through getMappingMap.
  */
 package com.cyleno.sms.forwarder.server.controller;
 
@@ -19,6 +20,11 @@
 import java.util.Map;
 
 public final class CloneControllerAdapter extends MappingAdapter {
+
+    /**
+     * Preflight results may be cached for 1800 seconds, that is 30 minutes.
+     */
+    private static final long CORS_MAX_AGE_SECONDS = 1800L;
 
     private CloneController cloneController = new CloneController();
     /**
@@ -38,45 +44,45 @@
     }
 
     public CloneControllerAdapter() {
+        // Both slash variants route to each handler. Every factory call returns fresh Mapping and
+        // CrossOrigin objects, so each handler holds its own configuration even though the values
+        // match.
+        Mapping pullMapping = createPostMapping("/clone/pull", "/clone/pull/");
+        this.handlerMap.put(pullMapping, new CloneControllerPullHandler(this.cloneController, pullMapping, new Addition(), createPostCrossOrigin()));
+
+        Mapping pushMapping = createPostMapping("/clone/push/", "/clone/push");
+        this.handlerMap.put(pushMapping, new CloneControllerPushHandler(this.cloneController, pushMapping, new Addition(), createPostCrossOrigin()));
+    }
+
+    /**
+     * Builds a new POST-only mapping that matches each of the given path rules, added in the
+     * given order.
+     */
+    private static Mapping createPostMapping(String... pathRules) {
         Mapping mapping = new Mapping();
         Path path = new Path();
-        path.addRule("/clone/pull");
-        // Both slash variants route to pull; push below does the same for its own path.
-        path.addRule("/clone/pull/");
+        for (String rule : pathRules) {
+            path.addRule(rule);
+        }
         mapping.setPath(path);
         Method method = new Method();
         method.addRule("POST");
         mapping.setMethod(method);
-        Addition addition = new Addition();
+        return mapping;
+    }
+
+    /**
+     * Builds a new CrossOrigin with the policy shared by all clone routes.
+     */
+    private static CrossOrigin createPostCrossOrigin() {
         CrossOrigin crossOrigin = new CrossOrigin();
         crossOrigin.setOrigins(new String[0]);
         crossOrigin.setAllowedHeaders(new String[0]);
         crossOrigin.setExposedHeaders(new String[0]);
         crossOrigin.setMethods(new HttpMethod[]{HttpMethod.POST});
         crossOrigin.setAllowCredentials(true);
-        // Preflight results may be cached for 1800 seconds, that is 30 minutes.
-        crossOrigin.setMaxAge(1800L);
-        this.handlerMap.put(mapping, new CloneControllerPullHandler(this.cloneController, mapping, addition, crossOrigin));
-
-        // Push gets fresh Mapping, Addition and CrossOrigin objects instead of reusing the pull
-        // ones, so each handler holds its own configuration even though the values match.
-        Mapping pushMapping = new Mapping();
-        Path pushPath = new Path();
-        pushPath.addRule("/clone/push/");
-        pushPath.addRule("/clone/push");
-        pushMapping.setPath(pushPath);
-        Method pushMethod = new Method();
-        pushMethod.addRule("POST");
-        pushMapping.setMethod(pushMethod);
-        Addition pushAddition = new Addition();
-        CrossOrigin pushCrossOrigin = new CrossOrigin();
-        pushCrossOrigin.setOrigins(new String[0]);
-        pushCrossOrigin.setAllowedHeaders(new String[0]);
-        pushCrossOrigin.setExposedHeaders(new String[0]);
-        pushCrossOrigin.setMethods(new HttpMethod[]{HttpMethod.POST});
-        pushCrossOrigin.setAllowCredentials(true);
-        pushCrossOrigin.setMaxAge(1800L);
-        this.handlerMap.put(pushMapping, new CloneControllerPushHandler(this.cloneController, pushMapping, pushAddition, pushCrossOrigin));
+        crossOrigin.setMaxAge(CORS_MAX_AGE_SECONDS);
+        return crossOrigin;
     }
 
 }
